Simplify how the download receiver decides between success and failure. Today the status lookup sits inside a nested chain of lambdas with a labelled return. It is wrapped in an action check that looks like a filter but lets every non-null action through. The success and failure calls also repeat the same arguments, and the action helper shadows a standard function name while chaining on it. Make the rule readable at a glance. Behaviour must stay exactly as it is: same outcomes for null intents, null actions, missing downloads and other actions, and existing helpers still callable.

The answer isSuccessful gives is simple: was there an action, and does the download manager say this id finished successfully. The present body hides that. It enters letActionDownload, builds a query inside the lambda, leaves through return@letActionDownload, then goes through run and use on the cursor before it reaches the comparison, and finally turns a null into false at the very end. I have to hold four nested scopes in my head to see one equality test.

The most misleading part is the action check. letActionDownload reads as if it runs the block only for ACTION_DOWNLOAD_COMPLETE, but it calls run in both cases and merely passes null when the action differs. The lambda in isSuccessful never looks at its argument, so the value of the action has no effect here. The only thing that matters is the safe call in front: a null intent or null action skips the block and yields false.

I therefore write that condition out directly. isSuccessful becomes intent?.action != null combined with a comparison of the looked-up status to STATUS_SUCCESSFUL. The short circuit keeps the order that exists now, so a null action still never touches the download manager. I considered comparing against ACTION_DOWNLOAD_COMPLETE, which is perhaps what someone once meant, but that would send some broadcasts to onError that reach onComplete today. That is a behaviour decision and does not belong in a simplification, so the comment says plainly that any action passes.

The lookup moves into a private function, queryStatus, that returns the status or null. Null covers the cases that the old chain folded into its final false: no download manager, no cursor, or an empty cursor. Since null never equals STATUS_SUCCESSFUL, all of them still count as failure. The cursor is still read inside use, so it is closed after the read, and also when the read throws. I keep the getColumnIndex and getInt pair as it is, so a missing column behaves as before.

Take an intent with a matching id whose action is DownloadManager.ACTION_NOTIFICATION_CLICKED, for a download whose row holds STATUS_SUCCESSFUL. Under the present lines takeIf gives null, run is called anyway, the query finds the row, the comparison is true and onComplete is called. Under the new lines the action is non-null, queryStatus returns STATUS_SUCCESSFUL and onComplete is called again. Now take the completion action with a row that has been removed: at present moveToFirst is false and so is the result; afterwards queryStatus returns null, the comparison is false, and onError is called both times.

In onReceive both branches pass the same context and intent to one of two callbacks of the same type. Choosing the callback first and calling it once says what the code means: the status picks the receiver of the report, and nothing else varies. Exactly one of the two is still called for a matching id, with the same arguments, and the surrounding id check is untouched.

letActionDownload itself stays, with its name, parameter and result type, because it is internal and other code in the module may call it. Its body, though, chains the standard run and then calls a parameter also named run inside that block, which takes a second look to untangle. Calling the parameter directly with the result of takeIf is the same thing in one step. The documentation above it remains true, including that the block is called whether or not the action matches.

A test should pin the outcomes rather than the structure. With a matching id, a null action must lead to onError without any query, and a non-null action of any value must lead to onComplete when the row is successful. A row with another status, such as STATUS_FAILED, an empty cursor and a null cursor must each lead to onError. For letActionDownload, a test should check that the block receives the action on a match and null otherwise, and that its own result comes back unchanged.

@@ -21,37 +21,36 @@
         // correctId is also -1.
         val id = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, DEF_ID) ?: DEF_ID
         if (id == correctId) {
-            if (isSuccessful(context, intent))
-                onComplete(context, intent)
-            else
-                onError(context, intent)
+            val report = if (isSuccessful(context, intent)) onComplete else onError
+            report(context, intent)
         }
     }
 
     private fun isSuccessful(context: Context?, intent: Intent?): Boolean {
-        // Gives false when the intent or action is null, or when the lambda yields null because
-        // the download manager or cursor is unavailable.
-        return intent?.action?.letActionDownload {
-            val downloadManager = getDownloadManager(context)
-            val query = DownloadManager.Query()
-            query.setFilterById(correctId)
-            val cursor = downloadManager?.query(query)
-
-            return@letActionDownload cursor?.run {
-                // An empty cursor makes moveToFirst false, so an unknown or removed download
-                // counts as an error. The cursor is closed after the read.
-                use {
-                    moveToFirst() && (
-                            DownloadManager.STATUS_SUCCESSFUL == getInt(getColumnIndex(
-                            DownloadManager.COLUMN_STATUS
-                        )))
-                }
-            }
-        } ?: false
+        // Any non-null action passes, whatever its value. A null intent or action gives false
+        // without asking the download manager.
+        return intent?.action != null &&
+                queryStatus(context) == DownloadManager.STATUS_SUCCESSFUL
     }
 
     private fun getDownloadManager(context: Context?): DownloadManager? {
         return context?.applicationContext?.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+    }
+
+    // Gives null when the download manager or cursor is unavailable, or when the cursor is empty
+    // because the download is unknown or removed. The cursor is closed after the read.
+    private fun queryStatus(context: Context?): Int? {
+        val downloadManager = getDownloadManager(context)
+        val query = DownloadManager.Query()
+        query.setFilterById(correctId)
+        val cursor = downloadManager?.query(query) ?: return null
+
+        return cursor.use {
+            if (it.moveToFirst())
+                it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            else
+                null
+        }
     }
 
     companion object {
@@ -64,4 +63,4 @@
  * called in both cases.
  */
 internal fun String?.letActionDownload(run: (String?) -> Boolean?) =
-    takeIf { it == DownloadManager.ACTION_DOWNLOAD_COMPLETE }.run { run(this) }
+    run(takeIf { it == DownloadManager.ACTION_DOWNLOAD_COMPLETE })
